An EXPAND request is fragile today. If it leaves out any of the four array references (files, titles, descriptions, track types), or names something that is not a string array, the service throws on its worker thread while resolving the array. The app goes down, no broadcast is sent, and the stored status stays EXPANDING, so anything that checks whether an expansion is running keeps seeing one. Callers also have to put six extras together by hand. Such requests should end as an ordinary expansion error that carries the playlist ID, and there should be a single helper that builds a complete expand request.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to shared preferences. It then takes currentPlaylist. If there is one, it reads four integer extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Once it has checked the cancelled flag and created the expander, it passes each ID straight to resources.getStringArray. The comment next to those reads already admits the weakness: all four IDs default to 0 and go to getStringArray, so a request must supply each of them. Nothing in the branch enforces that rule or recovers when it is broken.

Two things can go wrong. getStringArray(0) throws Resources.NotFoundException, and so does an ID that does not name a string array. That exception is unchecked, and nothing in onHandleIntent catches it. It leaves the worker thread, which takes the process down. It is also thrown after setStatus(EXPANDING) has already been committed. getStatus reads preferences, not the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion in progress until some later request overwrites the status. The main activity uses exactly those helpers to decide whether to start new work, so one malformed request can block it as well as crash it.

Here is a concrete case. currentPlaylist has id "p1", and an EXPAND intent carries only EXTRA_FILES_RES_ID and EXTRA_FILENAME. The cancelled check passes and the expander is created. Then getStringArray(0) for the titles throws. The prefs hold "EXPANDING", no BROADCAST_ERROR goes out, and currentPlaylist stays the old list. After the change, the same intent ends with status ERROR_EXPANDING. A BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", currentPlaylist stays untouched, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. This is the same outcome the branch already produces when expansion gives back no playlist, so receivers need to learn nothing new.

I want the checking to happen before the expander exists, and to cover all four arrays together. The branch already has a clear shape for failures: set a status, send broadcastError with the original ID, return. An invalid request should follow that shape rather than invent another one. I will write a small private helper that takes Resources, the intent and an extra name. It returns null when the extra is missing or 0, and returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The branch then calls it four times and rejects the request if any result is null.

I considered wrapping the whole expansion in a broad try/catch for RuntimeException. I reject that. It would also swallow real faults inside expander.expand or build, and those are not request mistakes; hiding them behind ERROR_EXPANDING would make genuine bugs harder to find. Catching only NotFoundException around the array lookup keeps the rescue narrow and aimed at the one failure the comment already foresees.

I also thought about checking that the four arrays have the same length as the track list. The expander probably indexes the other arrays by track position, but I can't be sure it doesn't tolerate shorter title or description arrays. Rejecting mismatched lengths could turn requests that work today into errors. So I check only that each array is supplied and resolves. That is the failure the current code certainly has.

The order inside the branch changes slightly, on purpose. Today the cancelled flag is checked first, then the expander is built, then the arrays are read. I keep the cancelled check first, so a cancelled request still ends in CANCELLED_EXPANDING with list.id, exactly as now. After that I read and validate the arrays, and only then create the expander and copy author, imageUrl, description and link onto it. Resolving the arrays before building the expander means a rejected request never replaces the expander field. The check after expand returns, which looks at expander.isCancelled, behaves as it does now. The existing gap, where a cancel arrives between the flag check and the creation of the new expander, is slightly widened by the array reads that now fall inside it, and is not closed.

The nesting gets simpler along the way. The else after the cancelled check is unnecessary because that branch returns, and the inner `if (list != null)` repeats the outer test, so both go. The resources-null path still leaves loadedPlaylist null and therefore still ends in ERROR_EXPANDING through the existing else. The comment about the four IDs defaulting to 0 becomes false once they are validated, so I replace it with a note that the arrays are read and checked after the cancel check. The saveAfterExpanding computation and its comment stay as they are. A missing filename with the save flag set still reaches savePlaylist and reports ERROR_SAVING.

On the caller side, the activity builds service intents by hand with the `new Intent(action, null, context, class)` form. createLoadIntent already shows the preferred pattern for LOAD. I will add a package-level static createExpandIntent next to it. It takes a context, the four array IDs and a save filename, and puts all four IDs on the intent. It sets EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty; otherwise it sets the flag to false and leaves the filename out. That matches the service's own rule, which saves only when the filename is not empty and the flag is set. A caller that passes null gets a plain expansion, not a save attempt that ends in ERROR_SAVING. Callers must call it by name, so naming it in the task-level discussion is fine. Existing hand-built intents keep working unchanged as long as they supply every array.

The documentation needs to follow. The four extra constants should say they are required for ACTION_EXPAND, and EXTRA_TRACK_TYPES_RES_ID gets the javadoc it currently lacks. The class header should state that EXPAND requests with a missing or unresolvable array end in ERROR_EXPANDING instead of reaching the expander. None of the action or extra strings change, so any intents or receivers that rely on those values are unaffected. Nothing is stored beyond the status string that setStatus already writes.

The helper treats 0 as missing because that is the default getIntExtra returns here, and 0 is never a valid resource ID on the platform. An explicit 0 and an absent extra are therefore rejected the same way. The helper does not reject an empty string array; whether an expansion of zero tracks is meaningful is the expander's business, and today that case does not throw here.

A valid request behaves as before. Say currentPlaylist has id "p1" and the intent carries four resolvable arrays, a filename "a.json" and the save flag. The playlist is expanded, the status becomes EXPANDED, AudioService.onPlaylistExpanded gets the original list, currentPlaylist becomes the built list, BROADCAST_PLAYLIST_EXPANDED carries its id, and savePlaylist writes it to "a.json". The only difference is that the arrays are fetched just before the expander is constructed instead of just after.

Tests should pin several things. An EXPAND intent missing any one of the four array extras ends with getStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the original playlist ID, with no EXPANDED or SAVED broadcast and currentPlaylist unchanged. An ID that names a plain string resource instead of an array gives the same result. A cancel before the request runs still produces CANCELLED_EXPANDING. A complete request still expands and saves. createExpandIntent carries all four IDs, and it carries the save flag and filename only when a non-empty filename is given.

@@ -6,6 +6,9 @@
  * change goes through setStatus, which updates the status field used in broadcasts and also stores
  * it in shared preferences, where the static query helpers read it. The static currentPlaylist
  * passes work between steps: LOAD and EXPAND replace it, and EXPAND and SAVE start from it.
+ * An EXPAND request must name all four string arrays; one with a missing or unresolvable array
+ * ends in ERROR_EXPANDING with an error broadcast instead of reaching the expander.
+ * createExpandIntent builds a complete EXPAND request.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -56,15 +59,16 @@
 	/** Extra: playlist ID */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-	/** Extra: R.array reference for files to be expanded */
+	/** Extra: R.array reference for files to be expanded, required for ACTION_EXPAND */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
-	/** Extra: R.array reference for titles to use when expanding */
+	/** Extra: R.array reference for titles to use when expanding, required for ACTION_EXPAND */
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 
-	/** Extra: R.array reference for descriptions to use when expanding */
+	/** Extra: R.array reference for descriptions to use when expanding, required for ACTION_EXPAND */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
+	/** Extra: R.array reference for track types to use when expanding, required for ACTION_EXPAND */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
 	/** Extra: whether to save a playlist after expanding it, ACTION_EXPAND only */
@@ -128,6 +132,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio190684_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries all four R.array references expansion reads. The
+	 * expanded playlist is saved to saveFilename afterwards only when saveFilename is neither null
+	 * nor empty; otherwise no filename is set and saving after expanding is turned off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio190684_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -187,6 +212,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the string array named by the given extra of an EXPAND request. Returns null when
+	 * the extra is missing or 0, or when it does not name a string array, so the request can be
+	 * reported as ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private String [] readExpansionArray(Resources resources, Intent intent, String extraName)
+	{
+		int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -437,14 +485,8 @@
 				{
 					String originalId = list.id;
 
-					// get files/titles to expand, and the filename to use when saving after expanding
-					
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// All four array IDs default to 0 and are passed to getStringArray, so a
-					// request must supply each of them.
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// get the filename to use when saving after expanding; the arrays to expand are
+					// read and checked below, once the request is known not to be cancelled
 
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename still counts as non-empty here; savePlaylist then takes
@@ -457,30 +499,33 @@
 						broadcastError(null, list.id);
 						return;
 					}
-					else
-					{
-						if (list != null)
+					Resources resources = getResources();
+					if (resources != null)
+					{
+						// Every array must be supplied and must resolve; an incomplete or wrong
+						// request ends in ERROR_EXPANDING with the original ID instead of an
+						// exception on the worker thread, and nothing is expanded or saved.
+						String [] tracks = readExpansionArray(resources, intent, EXTRA_FILES_RES_ID);
+						String [] titles = readExpansionArray(resources, intent, EXTRA_TITLES_RES_ID);
+						String [] description = readExpansionArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+						String [] trackTypes = readExpansionArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+						if (tracks == null || titles == null || description == null || trackTypes == null)
 						{
-							Resources resources = getResources();
-							if (resources != null)
-							{
-								// The expander gets the list's ID and folder, and the list's
-								// author, image, description and link are copied onto it so the
-								// built playlist carries them.
-								expander = new Playlist.PlaylistExpander(list.id, list.folder);
-								if (expander != null)
-								{
-									String [] tracks = resources.getStringArray(filesResId);
-									String [] titles = resources.getStringArray(titlesResId);
-									String [] description = resources.getStringArray(descriptionsResId);
-									String [] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.author = list.author;
-									expander.imageUrl = list.imageUrl;
-									expander.description = list.description;
-									expander.link = list.link;
-									loadedPlaylist = expander.expand(tracks, titles, description, trackTypes).build();
-								}
-							}
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalId);
+							return;
+						}
+						// The expander gets the list's ID and folder, and the list's
+						// author, image, description and link are copied onto it so the
+						// built playlist carries them.
+						expander = new Playlist.PlaylistExpander(list.id, list.folder);
+						if (expander != null)
+						{
+							expander.author = list.author;
+							expander.imageUrl = list.imageUrl;
+							expander.description = list.description;
+							expander.link = list.link;
+							loadedPlaylist = expander.expand(tracks, titles, description, trackTypes).build();
 						}
 					}
 					// Checked after expand returns, so a cancel raised during expansion discards
